When writing a personal calendar memo, the character counter looks the same at every length, so nothing stands out when the text reaches 2000. Make the counter visibly stand out at or above that limit, and return to its normal look once the text is shorter.

The watcher on edit_memo_msg measures the whole text after each change and writes it into txt_memo_msg_counter as the length followed by "/2000". Only the digits ever change. Someone pasting or typing a long memo has to read the small number and compare it with the limit, and nothing signals the moment the two meet.

I want the counter to switch to a red text colour when the length is 2000 or more. afterTextChanged is the right spot, because it already has the correct total and runs on every change, including deletions and text set from code. A toast at the limit would be the other obvious route, but it would fire again with each keystroke there and vanish while the memo is still too long. The normal colour should be whatever the counter already has, so I read it with getCurrentTextColor before the watcher is attached instead of guessing a value that might clash with the layout. The limit becomes one local value used for both the label and the comparison, so the two cannot drift apart inside the watcher.

The comparison has to include 2000 itself. Whether the field refuses further input there is probably decided in the layout and still has to be checked; if it does, a strict "greater than" would never turn the counter red. Including the limit works in both cases. The colour also has to be put back in the other branch, or the counter would stay red after the user trims the text. Saving is not affected; this is only a visual cue.

With 15 characters, the counter shows "15/2000" in its normal colour, now and afterwards. With 2000 characters it shows "2000/2000" in the normal colour today, and the same text in red afterwards. A test should pin down 1999, 2000 and then 1999 again, checking the text and the colour each time. The calendar detail screen that opens this activity needs no change.

@@ -169,6 +169,11 @@
 
         /** 기본 입력 모드를 한글로 설정 **/
         edit_memo_msg.setPrivateImeOptions("defaultInputmode=korean; ");
+
+        final int maxMsgLength = 2000;
+        // The counter's initial colour is kept so it can be restored when the text gets shorter.
+        final int normalColor = txt_memo_msg_counter.getCurrentTextColor();
+        final int limitColor = 0xFFD32F2F;
         edit_memo_msg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,7 +190,14 @@
                 // Uses the whole text length rather than the count argument, so typing 15
                 // characters shows "15/2000".
                 int len = edit_memo_msg.getText().toString().length();
-                txt_memo_msg_counter.setText(len + "/2000");
+                txt_memo_msg_counter.setText(len + "/" + maxMsgLength);
+
+                // Red marks a memo that has reached the limit, including exactly 2000 characters.
+                if(len >= maxMsgLength){
+                    txt_memo_msg_counter.setTextColor(limitColor);
+                }else{
+                    txt_memo_msg_counter.setTextColor(normalColor);
+                }
             }
         });
 
